A geo data entity element can only get its entityType and entityId by being parsed from XML. An element made with the no-argument constructor always writes entityType as the text for code 0 and an entityId that nothing has set, and nothing can read either value afterwards. Code that builds or inspects an entity query needs a supported way to create one with a given type and id, and to read or change both values.

Today the element keeps two private fields. entityType is an integer code: readAttributes fills it from the attribute text through EntityTypes.parseType, and writeElement turns it back into text with EntityTypes.formatType. entityId is stored as read. Nothing else but resetAttributes touches them, so an instance made with the no-argument constructor is stuck with whatever init leaves behind. That is probably entityType 0 from resetAttributes and a null entityId, because resetAttributes never sets entityId. The entity query element holds one of these and writes it under the tag geoDataEntityQuery. The only way that query gets a real entity is through the XmlReader constructor.

I want a constructor that takes the type as text together with the id, plus accessors for both values. The type is stored as a code but exists in the document as text, so I offer it both ways. getEntityType and setEntityType work with the raw code. getEntityTypeName and setEntityTypeName go through the same EntityTypes.formatType and EntityTypes.parseType calls the element already uses. Because of that, a name set in code is converted exactly as the same text would be when read from an attribute. I do not add a separate table of type names or check names myself. EntityTypes already owns that mapping, and a second copy could drift from what readAttributes accepts. The new constructor calls init() first, as the no-argument one does, and then assigns the fields. Whatever init does to the attributes, probably resetting entityType to 0, happens before the caller's values are set and cannot overwrite them.

Existing behaviour stays as it is. The two existing constructors, readElement, readAttributes and writeElement are left alone. AddDelegate and SetDelegate are unchanged, so the entity query element's use of them still compiles. The serialised form does not change either: the same two attributes are written in the same order. setEntityId(null) is allowed and behaves the same as an element that never had the attribute. The writer already receives that null today for a default instance.

For a sense of the values: new GeoDataEntityElement() followed by writeElement("cx", writer, "geoDataEntityQuery") now emits entityType with the text formatType(0) and an entityId built from null, and a caller cannot change either. With the new constructor, new GeoDataEntityElement(name, "id1") stores parseType(name). getEntityTypeName() then returns formatType of that code, and writeElement emits entityType with that text and entityId="id1". Calling setEntityType(0) on it brings the type back to the same text a default instance writes.

A test should check several things. A name that EntityTypes knows should survive setEntityTypeName followed by getEntityTypeName. An element built with the new constructor should give the same attribute values as one parsed from XML carrying the same entityType and entityId. The values from the constructor should also still be present after construction, which shows that init() does not overwrite them.

@@ -36,6 +36,16 @@
 
     public GeoDataEntityElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Creates an element with the given entity type text and entity id. The type text is turned
+     * into a code with EntityTypes.parseType, as it would be when read from an attribute.
+     */
+    public GeoDataEntityElement(String entityTypeName, String entityId) {
+        init();
+        this.entityType = EntityTypes.parseType(entityTypeName);
+        this.entityId = entityId;
     }
 
 
@@ -100,6 +110,36 @@
         }
     }
 
+    public int getEntityType() {
+        return entityType;
+    }
+
+    public void setEntityType(int entityType) {
+        this.entityType = entityType;
+    }
+
+    /**
+     * Returns the entity type as the text that writeElement writes for it.
+     */
+    public String getEntityTypeName() {
+        return EntityTypes.formatType(entityType);
+    }
+
+    /**
+     * Sets the entity type from its text, parsed the same way as the entityType attribute.
+     */
+    public void setEntityTypeName(String entityTypeName) {
+        entityType = EntityTypes.parseType(entityTypeName);
+    }
+
+    public String getEntityId() {
+        return entityId;
+    }
+
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
